When a control for a newly reported axis or button cannot be created, the update method returns false, but the base class has already recorded the value. For an axis, the next report of the same value then stops at the "no change" check, so creation is not retried until the value moves. A stick resting at one position never gets its control. A button release hits the same trap. The comment on the failure path claims the opposite. A failed id should be retried on its next report even if that report repeats the last value.

Both update methods first hand the report to the base class, whose boolean result says whether anything changed. Only then do they look up the control for the id and create it if it is missing. If the constructor throws ParameterEncodingException, the catch returns false and nothing goes into the map. The comment there says that because nothing is stored, the next update for the id tries again. That is only half true. The map is left untouched, but the base class has already taken the new value, so an identical follow-up report comes back as "no change".

In updateAxis that result ends the call before the lookup. Suppose axis "x" first reports 0.5 and creation fails. The base class now holds 0.5 and the call returns false. The next report of 0.5 gets false from super.updateAxis and returns at once, so no retry happens. The control is only attempted again once the value differs. For an axis that stays put, the mapping never forms, and meanwhile hasMapping and getAllAxisSettings behave as if the axis did not exist.

updateButton is gentler, because a press with no change is still passed on. A failed press is therefore retried by the next press, and a release after a failed press counts as a change. The gap is a release whose creation fails: the base class records "released", and a repeated release is dropped before the lookup. Both methods should follow one rule. An id whose control failed to be created is passed on by its next update, whatever the base class says.

I could move creation ahead of the base class call, so that a failure records nothing. That would make the old comment literally true. But it would create controls for ids whose first report the base class treats as no change, for example a first release of a never-seen button. Those controls would use up the firstButton or firstAxis flag that a later control should receive. It would also leave the base class without a value that it records today, and the class comment describes the base-first order. Another option is to bypass the no-change check whenever the map lacks the id. That relies on guessing how the base class treats ids it has never seen. Tracking exactly the ids whose creation failed is narrower and changes nothing for any other input.

So I am keeping two sets of pending ids, one for axes and one for buttons, held in HashSet instances. That needs the HashSet and Set imports next to the existing java.util ones. The failure path adds the id to its set, and a successful creation removes it. The no-change short-circuit is skipped when the id is pending. In updateAxis, super.updateAxis must still run on every call, so it stays as the left operand of the && and the set is only consulted afterwards. In updateButton the pending check joins the existing release test, so a held press keeps its current behaviour. The comments on both checks and on the button catch are reworded to match.

Some edge cases. If creation fails again, the id simply stays pending, and the retry happens on every report until it succeeds, which is what we want. Ids found by scanForControls, or created successfully, are never pending, so their no-change updates are still dropped or passed on exactly as now. Ordering, the first* flags and the return values of successful calls stay the same. A caller only notices that a report which previously returned false can now return the control's own result after a late creation.

Take the axis example under the new lines. The first report of 0.5 fails, so "x" becomes pending and the call returns false. The second report of 0.5 gets false from the base class, finds "x" pending and goes on to creation. If that succeeds, "x" is stored and removed from the pending set, and the result of its updateAxis(0.5) is returned. A third report of 0.5 then stops at the base check as usual. For a button release that failed, the repeated release now reaches creation rather than being dropped.

A test should use a struct that makes the control constructor throw once and then succeed. It should check that a repeated identical axis value creates the control on the second call, and that the third identical call returns false. It should do the same for a repeated button release. It should also check that an unchanged update of a normally mapped axis still returns false.

@@ -18,8 +18,10 @@
 import com.tallarix.joystick.rice.model.GameController;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ParamGameController extends GameController {
 
@@ -29,6 +31,12 @@
 	 */
 	private Map<String, AxisJSControl> axisMapping = new LinkedHashMap<String, AxisJSControl>();
 	private Map<String, ButtonJSControl> buttonMapping = new LinkedHashMap<String, ButtonJSControl>();
+	/**
+	 * Ids whose control could not be created. The base class has already recorded their last
+	 * report, so their next update is passed on even when it changes nothing there.
+	 */
+	private Set<String> pendingAxes = new HashSet<String>();
+	private Set<String> pendingButtons = new HashSet<String>();
 	private ParamStruct axis;
 	private ParamStruct buttons;
 
@@ -147,9 +155,10 @@
 
 	public boolean updateButton(String name, String id, boolean selected) {
 		// When the base class reports no change, a release is dropped but a press is still passed
-		// on, so a held button is resent to its control on every update.
+		// on, so a held button is resent to its control on every update. A button whose control
+		// could not be created yet is passed on either way, so its creation is retried.
 		if (!super.updateButton(name, id, selected)) {
-			if(!selected){
+			if(!selected && !this.pendingButtons.contains(id)){
 				return false;
 			}
 		}
@@ -162,10 +171,12 @@
 				button = new ButtonJSControl(id, this.buttons, this.controllerDevice, firstButton);
 				this.firstButton = false;
 				this.buttonMapping.put(id, button);
+				this.pendingButtons.remove(id);
 			}
 			catch(ParameterEncodingException pex) {
-				// Nothing is stored on failure, so the next update for this id tries to create the
-				// control again.
+				// The base class has already recorded this update, so the id is remembered and its
+				// next update tries to create the control again even if it changes nothing there.
+				this.pendingButtons.add(id);
 				return false;
 			}
 		}
@@ -174,8 +185,9 @@
 	}
 
 	public boolean updateAxis(String name, String id, float value) {
-		// Unlike buttons, an axis update that changes nothing in the base class stops here.
-		if (!super.updateAxis(name, id, value)) {
+		// Unlike buttons, an axis update that changes nothing in the base class stops here, unless
+		// an earlier attempt to create this axis's control failed.
+		if (!super.updateAxis(name, id, value) && !this.pendingAxes.contains(id)) {
 			return false;
 		}
 
@@ -186,8 +198,10 @@
 				axis = new AxisJSControl(id, this.axis, this.controllerDevice, firstAxis);
 				this.firstAxis = false;
 				this.axisMapping.put(id, axis);
+				this.pendingAxes.remove(id);
 			}
 			catch(ParameterEncodingException pex) {
+				this.pendingAxes.add(id);
 				return false;
 			}
 		}
